When interstitial unit Two answers after the delayed re-check has already chosen the next step, its answer starts another step, and it can cancel the timer of a newer load. When two load calls overlap, the re-check uses only the first call's activity and listener, so the second caller never hears about a base-unit load started at the deadline.

Each load should take its next step once, and late answers for it should be ignored, including a late success. Overlapping calls should share that one step, run it with the newest activity, and all be told the base unit's result.

The loader has three ways to reach a next step after it asks for unit Two: the success callback, the failure callback, and the timer that runs delayedLoad. The only thing that connects them today is the delayTask field. The success and failure paths call removeInterDelayTask before they act, and delayedLoad sets the field to null when it fires. That stops the timer from acting after an answer, but nothing stops an answer from acting after the timer.

The cause is that delayTask records whether a timer is pending, not whether a decision has been made. Once delayedLoad has run, the field is null, which is also its state before any load starts. A late callback calls removeInterDelayTask, finds nothing to cancel, and carries on to loadInterstitial or loadInterOrn as though it were first.

A concrete case uses the one construction I know of in the program, adType 1 and a delay of 5. Call A loads at second 0 and unit Two is still working at second 5. The timer fires, Two is not ready, and loadInterOrn runs with A's listener. At second 8 Two fails with a message that isAdLoadingOrTimeoutMessage rejects. Under the present lines the else branch runs loadInterOrn again, and if no unit has become ready in the meantime, the base unit is requested twice for one load.

The same sequence is worse if call B arrives at second 6. The field is null by then, so B arms its own timer, due at second 11. A's failure at second 8 goes through removeInterDelayTask, which cancels whatever the field holds, and that is now B's timer. B then depends entirely on its own answer from Two. If that answer was merely that a load is in progress, B has no re-check left.

The second problem is overlap inside the delay. If B arrives at second 2, the null check sees A's task and skips the arming, and the lambda already holds A's activity and listener. At second 5 delayedLoad works with A's pair, so a base-unit load started there reports to A alone. It also uses A's activity, which may already be on its way out if B comes from a newer screen.

I want a value that stands for one load and can be compared. I introduce a private LoadRound, which holds the newest activity and the listeners of every call that joined it, and a currentRound field that is non-null only while a round is undecided. All three paths go through settleRound, which succeeds only if the round it receives is still the current one. It then cancels the timer and clears currentRound, so the first path to arrive wins and the others return without acting.

A boolean such as "already decided" on the loader would be smaller, but it would need resetting by the next doLoad, and a late answer from the earlier load would then look valid again. Comparing the round object avoids that, because a callback carries the round it was created for. Putting the caller's data in the same object also solves the overlap, since the re-check reads whatever the round holds when it fires rather than what a lambda captured at the start.

With the new lines, the first example gives one fallback. At second 5 delayedLoad settles A's round and runs loadInterOrn. At second 8 settleRound sees that A's round is no longer current, returns false, and nothing follows. With B arriving at second 6, A's late failure leaves B's timer alone and it still fires at second 11. With B arriving at second 2, B joins A's round, the deadline stays at second 5, and the fallback uses B's activity and reports to both listeners.

Dropping a late success is the choice I weighed most. Today it leads to loadInterstitial even after the timer has fallen back, and that hand-off disappears. I accept this because the fallback was already the decision for that load, and a rule with an exception would bring back the double step. If a newer round is open, its own re-check calls isAdReady at the deadline and makes the hand-off then, so a ready Two is still noticed.

Listeners need some care. A null listener is legitimate, so a round without any listener passes null to loadInterOrn as before, and a round with exactly one passes that very object. Only with two or more does the round build a listener that forwards both callbacks in call order. A caller that passes the same listener twice is kept once. Each forwarded call has its own try block that reports through ExceptionReporter, so one failing listener does not silence the next. AdLoadListener2 probably declares only those two callbacks, which is worth confirming before relying on the forwarding.

Threads matter because the handler is bound to the main looper while callbacks from the ad units may arrive elsewhere. I guard currentRound and delayTask with one lock. The lock is held only while joining, settling or cancelling, never while calling into ad loading, so an answer that arrives synchronously during doLoad cannot block anything. After a round is settled no call can join it, so reading its activity and listeners outside the lock is safe.

The method removeInterDelayTask is package-private, so another class in the package may call it, and I keep its name and meaning. It cancels the timer and leaves the round open, which matches today's behaviour where an answer from Two can still act after such a cancel. The arming check stays on delayTask rather than on the round, so the next doLoad joins the open round and gives it a fresh timer.

The in-progress branch of the failure callback stays empty. A message that says Two is still loading must not settle the round, because the re-check is there to handle exactly that case. The delay arithmetic is unchanged too, so 5 still becomes 5000 ms. The class comment and the notes on delayTask and removeInterDelayTask describe the old linkage, so they have to be reworded to speak of rounds.

Tests should pin down the order of events with a controllable looper. A real failure after the deadline must leave the count of base-unit requests at one, and a success after the deadline must not trigger the hand-off. A late answer from one round must leave the next round's timer in place. Two overlapping calls must yield one fallback, made with the second activity, with both listeners told of the result, and a single caller should see its own listener object passed through. Finally, a cancel through removeInterDelayTask followed by another load should arm a timer again.

@@ -3,9 +3,9 @@
  * unit Two after a configurable delay. If Two succeeds, or is ready when the timer fires, control
  * passes to the inherited single-argument loadInterstitial. If Two fails for real, or is still not
  * ready when the timer fires, loadInterOrn loads the base unit, but only when none of Two, One or
- * Four is ready. The delayTask field links these paths: only one timer is pending at a time, and
- * each outcome that decides the next step cancels or clears it. Closing a shown base-unit ad
- * refills through loadInterOrn.
+ * Four is ready. A LoadRound links these paths: calls that overlap share one round and one timer,
+ * and the first outcome that decides the next step settles the round. Anything that arrives for a
+ * settled round is ignored. Closing a shown base-unit ad refills through loadInterOrn.
  */
 package ad.insert;
 
@@ -30,6 +30,9 @@
 import ad.adx2.BusinessHelper;
 import diagnostics2.ExceptionReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsertFirstLoad2And4Loader extends AbstractInterstitialLoader {
     /**
      * Selects which unit-Two failure messages mean the load is still in progress. For 2 that is
@@ -48,8 +51,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The one pending re-check, or null when none is scheduled. doLoad only schedules a new one
-     * while this is null.
+     * Guards currentRound and delayTask, because unit callbacks may arrive on another thread than
+     * the timer. It is never held while an ad load is started.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * The round whose next step is still undecided, or null when there is none. A round that is no
+     * longer stored here is settled.
+     */
+    private LoadRound currentRound;
+    /**
+     * The one pending re-check, or null when none is scheduled. It always belongs to currentRound,
+     * and joinRound only schedules a new one while this is null.
      */
     private DelegatingRunnable delayTask;
 
@@ -58,11 +71,13 @@
         this.delaySeconds = delaySeconds;
     }
 
-    private void delayedLoad(Activity activity, AdLoadListener2 listener) {
+    private void delayedLoad(LoadRound round) {
         try {
-            // Cleared first, because the task has now fired. A later doLoad can then schedule a
-            // fresh timer, and removeInterDelayTask has nothing left to cancel.
-            delayTask = null;
+            // Settled first, because the task has now fired. A later doLoad then opens a fresh
+            // round with its own timer, and a late answer from unit Two finds this one settled.
+            if (!settleRound(round)) {
+                return;
+            }
             // At the deadline, Two being ready is treated like a load success. Otherwise the base
             // unit is tried, the same as a real failure.
             if (TwoOrnInterstitialAdMaxManager.getInstance().isAdReady()) {
@@ -72,16 +87,16 @@
                             .append(TwoOrnInterstitialAdMaxManager.getInstance().adUnitId).append(" is ready");
                 }
                 // Same hand-off as the unit-Two success callback in doLoad.
-                loadInterstitial(activity);
+                loadInterstitial(round.activity);
             } else {
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder()
                             .append("InsertFirstLoad2And4AfterLoad2Or3By75024, 5s后插屏广告 adUnitId: ")
                             .append(TwoOrnInterstitialAdMaxManager.getInstance().adUnitId).append(" is not ready");
                 }
-                // The listener given to doLoad is passed on, so a base-unit load started by the
-                // timeout reports to the original caller.
-                loadInterOrn(activity, listener);
+                // A base-unit load started by the timeout reports to every caller that joined the
+                // round, not just to the one that armed the timer.
+                loadInterOrn(round.activity, round.baseListener());
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/loader/insert/InsertFirstLoad2And4AfterLoad2Or3By75024", "lambda$loadInsert$0");
@@ -178,14 +193,56 @@
     }
 
     /**
-     * Cancels the pending re-check, if any, so that delayedLoad cannot run after unit Two has
-     * already answered. Clearing the field also lets the next doLoad arm a new timer.
+     * Adds a call to the open round, or opens a new round when none is undecided. The newest
+     * activity replaces the earlier one, and the listener is remembered next to those already
+     * there. A timer is armed only when none is pending, so a joining call shares the deadline of
+     * the call before it.
+     */
+    private LoadRound joinRound(Activity activity, AdLoadListener2 listener) {
+        synchronized (roundLock) {
+            if (null == currentRound) {
+                currentRound = new LoadRound();
+            }
+            LoadRound round = currentRound;
+            round.activity = activity;
+            if (listener != null && !round.listeners.contains(listener)) {
+                round.listeners.add(listener);
+            }
+            if (null == delayTask) {
+                delayTask = new DelegatingRunnable(() -> delayedLoad(round));
+                handler.postDelayed(delayTask, delaySeconds * 1000L);
+            }
+            return round;
+        }
+    }
+
+    /**
+     * Claims the next step of the given round. Only the first caller for a round gets true, and it
+     * must then take that step. The pending re-check is cancelled along the way. A round that is
+     * already settled gives false and leaves the timer of any newer round alone.
+     */
+    private boolean settleRound(LoadRound round) {
+        synchronized (roundLock) {
+            if (round != currentRound) {
+                return false;
+            }
+            removeInterDelayTask();
+            currentRound = null;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the pending re-check, if any. The round itself stays open, so an answer from unit Two
+     * can still decide it. Clearing the field also lets the next doLoad arm a new timer.
      */
     void removeInterDelayTask() {
         try {
-            if (null != delayTask) {
-                handler.removeCallbacks(delayTask);
-                delayTask = null;
+            synchronized (roundLock) {
+                if (null != delayTask) {
+                    handler.removeCallbacks(delayTask);
+                    delayTask = null;
+                }
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/loader/insert/InsertFirstLoad2And4AfterLoad2Or3By75024", "removeInterDelayTask");
@@ -195,15 +252,10 @@
     @Override
     protected void doLoad(Activity activity, AdLoadListener2 listener) {
         try {
-            // Re-check the primary unit after the delay if it has not answered by then
-            if (null == delayTask) {
-                // The lambda captures this call's activity and listener. A call that finds a timer
-                // already pending keeps the earlier call's pair for the re-check.
-                delayTask = new DelegatingRunnable(() -> delayedLoad(activity, listener));
-                // Armed before the loads start, so even a unit-Two callback that arrives very
-                // quickly finds a task to cancel.
-                handler.postDelayed(delayTask, delaySeconds * 1000L);
-            }
+            // Re-check the primary unit after the delay if it has not answered by then. Joined
+            // before the loads start, so even a unit-Two callback that arrives very quickly finds
+            // an open round to settle and a task to cancel.
+            LoadRound round = joinRound(activity, listener);
 
             // Unit Two reports to a private listener. Its outcome only steers the next step and is
             // never forwarded to the caller directly.
@@ -215,12 +267,13 @@
                                 .append("InsertFirstLoad2And4AfterLoad2Or3By75024, load interstitial ad success, adUnitId: ")
                                 .append(TwoOrnInterstitialAdMaxManager.getInstance().getAdUnitId());
                     }
-                    // The timer is cancelled before the hand-off, so the delayed re-check cannot
-                    // repeat it.
-                    removeInterDelayTask();
-                    // Handed to the inherited single-argument loadInterstitial, which receives no
-                    // listener.
-                    loadInterstitial(activity);
+                    // Settling cancels the timer before the hand-off, so the delayed re-check
+                    // cannot repeat it. A success after the round was settled is ignored.
+                    if (settleRound(round)) {
+                        // Handed to the inherited single-argument loadInterstitial, which receives
+                        // no listener.
+                        loadInterstitial(round.activity);
+                    }
                 }
 
                 @Override
@@ -235,10 +288,12 @@
                     if ((adType == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) || (adType == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))) {
 
                     } else {
-                        // A real failure stops the timer and falls back right away, so
-                        // loadInterOrn is not reached a second time through the timer.
-                        removeInterDelayTask();
-                        loadInterOrn(activity, listener);
+                        // A real failure settles the round and falls back right away. When the
+                        // timer or an overlapping call has already settled it, the fallback is
+                        // not started a second time.
+                        if (settleRound(round)) {
+                            loadInterOrn(round.activity, round.baseListener());
+                        }
                     }
                 }
             });
@@ -253,4 +308,57 @@
             }
         }
     }
+
+    /**
+     * The calls that wait for one shared decision about the next step. Its fields change only in
+     * joinRound, while the round is still open, so they can be read freely once it is settled.
+     */
+    private static final class LoadRound {
+        /**
+         * The activity of the newest call that joined.
+         */
+        private Activity activity;
+        /**
+         * The distinct non-null listeners of all calls that joined, in call order.
+         */
+        private final List<AdLoadListener2> listeners = new ArrayList<>();
+
+        /**
+         * The listener for a base-unit load made on behalf of this round. It is null when no call
+         * gave one, the caller's own object when there is just one, and otherwise a listener that
+         * forwards to all of them.
+         */
+        private AdLoadListener2 baseListener() {
+            if (listeners.isEmpty()) {
+                return null;
+            }
+            if (listeners.size() == 1) {
+                return listeners.get(0);
+            }
+            return new AdLoadListener2() {
+                @Override
+                public void onLoadSuccess(WAdConfig adConfig) {
+                    for (AdLoadListener2 listener : listeners) {
+                        // Caught per listener, so one that throws does not silence the rest.
+                        try {
+                            listener.onLoadSuccess(adConfig);
+                        } catch (Exception e) {
+                            ExceptionReporter.reportException(e, "ad/insert/InsertFirstLoad2And4Loader$LoadRound", "onLoadSuccess");
+                        }
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(String adUnitId, String errorMsg) {
+                    for (AdLoadListener2 listener : listeners) {
+                        try {
+                            listener.onLoadFailed(adUnitId, errorMsg);
+                        } catch (Exception e) {
+                            ExceptionReporter.reportException(e, "ad/insert/InsertFirstLoad2And4Loader$LoadRound", "onLoadFailed");
+                        }
+                    }
+                }
+            };
+        }
+    }
 }
